The wrong-question book always opens on the personal tab, so any screen that wants to show the class wrong questions has to rely on the user switching tabs by hand. Callers should be able to open the book directly on either tab, while existing callers keep opening on the first one.

Right now `start(Context)` launches the activity with a bare intent. `onCreate` wires the pager to the tabs and then forces `selectedTab = 0`. The only way to reach the class tab (position 1) is to tap or swipe to it after the screen appears. Nothing in the intent can express a starting page.

I want a second `start` overload that takes the tab index and passes it as an intent extra. The existing `start(Context)` delegates to it with 0, so `MainActivity`'s call `WQuestionMainActivity.start(MainActivity.this)` compiles and behaves exactly as before. I make the extra key a public constant so other activities building their own intents can use it.

I read the extra in `onCreate` only when `savedInstanceState` is null. On recreation the pager probably restores its own current page and reports it back through the tab listener, and the intent extra must not drag the user back to the original tab. The value is checked against `pagerAdapter.getCount()`. This matters because `getItem` and `getPageTitle` throw for any position other than 0 and 1, so an out-of-range index must fall back to the first tab rather than reach the pager. After `selectedTab = 0`, a valid index overwrites `selectedTab` and calls `viewPager.setCurrentItem(initialTab, false)` without animation. Setting `selectedTab` directly as well as through `onTabSelected` keeps the create-category menu item correct even if the menu is prepared before any tab callback fires. The field comment claims `selectedTab` always starts at 0, which stops being true, so I reword it.

Some examples. With no extra, `getIntExtra` returns 0, the range check passes, `setCurrentItem(0)` is a no-op and the menu shows the create item, same as today. With tab 1, the pager opens on the class tab, `selectedTab` is 1 and `onPrepareOptionsMenu` hides the create item. Today that state needs a manual tap or swipe. With tab 5 or -1, the check fails, `selectedTab` stays 0 and the first page shows. A test should pin down those three cases, plus a recreation with a saved state where the extra is ignored.

@@ -35,7 +35,13 @@
         implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Index of the current tab. It starts at 0 to match the first page.
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the current tab. It starts at the tab requested by the intent, or 0 for the first
+     * page.
      */
     private int selectedTab;
 
@@ -45,7 +51,17 @@
     private WQuestionPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, WQuestionMainActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the activity on the given tab: 0 for personal categories, 1 for class categories.
+     * Values outside that range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WQuestionMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void createCategory() {
@@ -117,6 +133,14 @@
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         selectedTab = 0;
+        // Only honour the requested tab on first creation; afterwards the pager keeps its page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                selectedTab = initialTab;
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         setTitle(R.string.title_wq_book);
     }
 
